When the step-6 receiver screen gets its data before it is initialized, phone information is lost. A phone number from the screen model, a country or a validation error that arrives early is silently dropped, so the phone field opens without it. Asking the screen to hide the phone error that early even throws UninitializedPropertyAccessException. Early phone updates should show up in the phone input once the screen is initialized, in the order they arrived, and hiding the error early should be safe. Updates that arrive after initialization must behave as they do today.

The phone input of this step depends on enterPhoneNumberHelper, which is null until initialize builds an EnterPhoneHelper. Every update goes through a safe call on that field: onPhoneNumberChanged from the model subscription, onCountryChanged and requestFocus from onCountrySelected, showError from showPhoneValidationError, and onCountryChanged again from setCountryToCodeStep6. While the field is null, each of these does nothing and leaves no trace. The comment in setScreenModel admits it: phone values emitted before initialize are dropped.

hidePhoneValidationError fails differently. It writes to phoneBinding directly, and phoneBinding is lateinit and only set in initialize. An early call therefore does not vanish but throws. Both symptoms have the same cause: the delegate accepts phone updates before it has anything to apply them to, and nothing remembers them.

Take a model phone of "+79001234567" emitted while the helper is still null. At present the non-empty check passes, the safe call is skipped, and initialize later builds a helper that never hears of the number. With the new code the same value is held, and initialize passes it to onPhoneNumberChanged right after creating the helper. If the value is emitted after initialize, the helper gets it immediately, exactly as now. An early hidePhoneValidationError currently throws; it will instead be held, and will set the layout's error to null once phoneBinding exists.

I considered remembering one phone, one country and one error in separate fields. That loses the order between them, and the order matters: an error shown and then hidden must end up hidden, and a country set after a number may not have the same effect as one set before it. A list of held updates, run in arrival order, gives the helper the same sequence of calls it would have received had it existed from the start. I also considered requiring initialize to run before setScreenModel, but that puts a rule on callers that the signatures do not express, and it would leave the other entry points just as fragile.

So all five call sites go through one private function, withPhoneInput. It runs the update at once when the helper exists and adds it to pendingPhoneUpdates otherwise. initialize passes each held update through the same function after assigning the helper, then clears the list. Since the field is non-null by then, nothing can be added to the list while it is being walked, even if the helper calls back into the delegate during the replay. Clearing the list means a second initialize does not apply old values again.

Some edge cases stay as they are on purpose. Empty and null phone values are still ignored by the subscription, so an early number followed by an empty value still yields the number, just as it does with a live helper. A null country is still passed on as is. Several early numbers are all replayed, and the last one wins. An update that arrives while the EnterPhoneHelper constructor is still running is held too and is applied last. The list is not synchronized; I assume these calls arrive on the main thread, as view code probably requires anyway, but that still has to be checked for the model subscription.

Three comments would become false and need to change with the code: the one saying that calls are skipped while the helper is null, the one in setScreenModel about dropped values, and the one saying that hiding the error works only after initialize.

A test should emit a phone before initialize and check that the field shows it afterwards, and do the same for a country. It should show an error and then hide it, both early, and expect no exception and no error after initialize. It should also call initialize twice and confirm that the held values are applied only the first time. Finally, a number emitted after initialize should still reach the field directly.

@@ -60,9 +60,15 @@
     private lateinit var phoneBinding: PhoneValidationViewBinding
 
     /**
-     * Null until initialize runs, so every call through ?. is skipped until then.
+     * Null until initialize runs. Updates for it go through withPhoneInput, which holds them
+     * until then.
      */
     private var enterPhoneNumberHelper: EnterPhoneNumberContracts.Input? = null
+
+    /**
+     * Phone updates that arrived before initialize, in arrival order. Emptied by initialize.
+     */
+    private val pendingPhoneUpdates = mutableListOf<(EnterPhoneNumberContracts.Input) -> Unit>()
 
     override fun setScreenModel(screenModel: IStepScreenModel) {
         super.setScreenModel(screenModel)
@@ -70,8 +76,8 @@
         // ShippingStep6ScreenModel.
         val model = screenModel as ShippingStep6ScreenModel
         subscribeToPvzError(model.error)
-        // If this runs before initialize, emitted phone values are dropped, because
-        // enterPhoneNumberHelper is still null.
+        // If this runs before initialize, emitted phone values are held and reach the helper as
+        // soon as initialize has built it.
         subscribeToReceiverPhoneChanges(model.phone)
     }
 
@@ -100,6 +106,10 @@
             output = this,
             binding = phoneBinding
         )
+        // The helper is set by now, so withPhoneInput applies each held update at once and adds
+        // nothing to the list while it is being walked.
+        pendingPhoneUpdates.forEach { withPhoneInput(it) }
+        pendingPhoneUpdates.clear()
     }
 
     override fun setOffice(office: Office, isVerified: Boolean) {
@@ -131,7 +141,7 @@
             BindingObservableUtils.getFieldObservable(phone)
                 .subscribe({ newValue ->
                     if (!newValue.isNullOrEmpty()) {
-                        enterPhoneNumberHelper?.onPhoneNumberChanged(newValue)
+                        withPhoneInput { it.onPhoneNumberChanged(newValue) }
                     }
                 }, { it.printStackTrace() })
         )
@@ -199,24 +209,39 @@
     }
 
     override fun onCountrySelected(selectedCountry: Country) {
-        enterPhoneNumberHelper?.onCountryChanged(selectedCountry)
-        // Unlike setCountryToCodeStep6, this also moves focus to the phone field after changing
-        // the country.
-        enterPhoneNumberHelper?.requestFocus()
+        withPhoneInput {
+            it.onCountryChanged(selectedCountry)
+            // Unlike setCountryToCodeStep6, this also moves focus to the phone field after
+            // changing the country.
+            it.requestFocus()
+        }
     }
 
     override fun showPhoneValidationError(errorMessage: String) {
-        enterPhoneNumberHelper?.showError(errorMessage)
+        withPhoneInput { it.showError(errorMessage) }
     }
 
     override fun hidePhoneValidationError() {
-        // Clears the error on the layout directly instead of through the helper. It needs
-        // phoneBinding, so it works only after initialize.
-        phoneBinding.phoneTextInputLayout.error = null
+        // Clears the error on the layout directly instead of through the helper. It still goes
+        // through withPhoneInput, because phoneBinding is only set in initialize and an earlier
+        // held error has to be cleared after it is shown.
+        withPhoneInput { phoneBinding.phoneTextInputLayout.error = null }
     }
 
     override fun setCountryToCodeStep6(country: Country?) {
         // A null country is passed to the helper as is, and focus is not requested.
-        enterPhoneNumberHelper?.onCountryChanged(country)
+        withPhoneInput { it.onCountryChanged(country) }
+    }
+
+    /**
+     * Runs the update at once if the phone helper exists, otherwise holds it for initialize.
+     */
+    private fun withPhoneInput(update: (EnterPhoneNumberContracts.Input) -> Unit) {
+        val helper = enterPhoneNumberHelper
+        if (helper == null) {
+            pendingPhoneUpdates.add(update)
+        } else {
+            update(helper)
+        }
     }
 }
